When a ship is on action 19 in animRow 4, its item picture is drawn with whatever frame size and frame index happen to be left over. Straight after an action change the frame width is still cleared, so the picture is missing, and a frame index left from a longer animation can run off the table. The normal sprite already copes with both. Rework the ship's drawing so that every item picture is sized and bounded the same way, in the base and overlay passes alike. These passes also repeat the friend styling and effect drawing; they should share it. Label styles, shadows, effects and positions must look as they do now.

The comment on setAction states the contract: clearing frameWidth is the signal that both frame sizes have to be worked out again at the next draw, with imageScale as the number of frame rows. Only drawSprite honours that signal. It checks whether frameWidth or frameHeight is unset and, if so, takes the full image width and the image height divided by imageScale.

The action 19 branch in drawBase and drawOverlay does not go through that check. When animRow is 4 it loads the item image itself and calls drawRegion with frameWidth and frameHeight as they stand. The drawSprite call that follows is guarded by animRow != 4, so it cannot repair the sizes for this case either. If the ship enters this state straight after an action change, nothing in these two methods measures the image.

Take an item image 64 pixels wide and 120 high, an imageScale of 2, and a frameHeight of 52 still held from before. After the action change frameWidth is 0. The present lines ask drawRegion for a strip 0 wide and 52 high, which cannot show a picture. With the sizes measured first, the strip is 64 wide and 60 high. For frame number 1 the source y also moves from 52, which would cut across two frames, to 60, which is where the second frame begins.

The second gap is the lookup frames[animRow][frameIndex]. drawSprite sends a row past the end of the table back to 0 and restarts frameIndex when the chosen row is shorter than the index. The item branch indexes directly. If the row holds two entries and frameIndex is 7 from the previous animation, the present expression throws an ArrayIndexOutOfBoundsException in the middle of painting. Under the same rule as drawSprite, frameIndex becomes 0 and the first entry is drawn.

I could paste the size check and the two range checks into both item branches. That would mend the symptom, but it would leave three copies of a rule that has already drifted apart once. The cause is that the drawing steps are repeated instead of shared, so I prefer to give each step one home: fitShipRow settles the row and index, measureShipFrame fills in unset sizes, and drawShipFrame does the cut and places it. drawShipItem then composes them for action 19, and drawSprite uses the same three.

Another option is to let drawSprite handle animRow 4 as well. I reject it because drawSprite does more than cut a frame: it draws the ground shadow for every item id but 999, may hand over to linkedShip, and passes shadeColor as the transform. The item branch draws the effect first and uses transform 2 or 0 depending on flashState. Routing it through drawSprite would change the picture in ways nobody wants.

Measuring inside setAction is not attractive either. At that moment the item image may not be loaded, and drawing already has to cope with a missing reference or image. Doing it at draw time means that a missing image simply leaves the sizes unset, and the next pass tries again. In drawShipItem I therefore keep the measuring and the range check inside the test for a present image, so a ship without one keeps its frameIndex untouched.

Inside drawSprite the order matters. The range check runs before the shadow and before the image test, so it stays at that point. The measuring must also happen before the linked ship branch, because today the sizes get filled in even when linkedShip does the drawing, and other code probably reads frameWidth and frameHeight. That is why drawShipFrame does not measure by itself; the callers do it first, and the linked branch still ends up with valid sizes.

The two passes also carry the same label styling loop. It starts from nameStyle, sets 4 when a friend's name matches, then sets 6 when the id is in friendIds, so 6 wins over 4. In shipLabelStyle I check the ids first and return 6 at once, then look for the name and return 4, and otherwise return nameStyle. For a player with id 12 that is in friendIds and whose name is also in the friends list, both forms give 6; with only the name matching, both give 4. The explanation of the styles moves to that method, since its old sentence about the id check running second would no longer be true.

The active ship with hasShadow set is the third repeated piece: player icons except on client version 4, then a frame of the effect sheet. The arguments are identical in both passes, so drawShipEffect takes them as they are. The case without hasShadow genuinely differs, because drawBase adds drawShadow on top of the shadow image and drawOverlay does not. I leave that difference in the two methods, where it is easy to see.

The ghostTimer handling needs care. The item frame is lifted by ghostTimer, and only afterwards is ghostTimer set to 0 for every action 19 pass. The reset stays in drawBase and drawOverlay after the call, so drawShipItem still sees the old value. drawShipFrame subtracts ghostTimer from posY for both kinds of picture, which matches what each of them does today, and both keep anchor 33.

One visible consequence beyond the missing picture is that frameIndex can now be reset to 0 while an item is drawn. That happens only where the present lookup would have failed, or where the row itself falls back to 0 and that row is shorter. For an index that is already in range, nothing moves. Whichever pass runs first does the measuring, and the other finds the sizes set and leaves them alone.

Nothing public changes. Other screens and the packet handling build these ships through the five-argument constructor, and the character creation screen calls a drawSprite with four arguments, which is a different method from the private one here. The new methods are private and carry Ship in their names, which makes a clash with something inherited from Monster3 unlikely, though the compile will confirm it.

A test should use a recording Painter. It should pin that the first draw after an action change to 19, with animRow 4, requests the full image width and the height divided by imageScale, in drawBase and drawOverlay separately. A second case should start with frameIndex beyond the row and expect the first frame instead of an exception. A third should check the label styles for an id match, a name match, both and neither, and a last one that an unloaded image leaves frameWidth at 0 and is measured once it arrives.

@@ -11,7 +11,7 @@
 public final class OtherPlayerShip extends Monster3
   {
     /**
-     * Clearing frameWidth makes drawSprite recompute both frame sizes on the next draw, with
+     * Clearing frameWidth makes the next item image draw recompute both frame sizes, with
      * imageScale as the number of frame rows; action 19 also restarts effectIndex at 0. For
      * example, a 260-pixel image with action 2 gives frames 260/8 = 32 pixels high.
      */
@@ -87,36 +87,15 @@
         initState();
       }
     /**
-     * Draws the ship and its name label. Style 5 is the default, 4 marks a name in the friends
-     * list, and 6 marks an id in friendIds; the id check runs second, so 6 wins when both match.
+     * Draws the ship and its name label, styled by shipLabelStyle.
      */
     public void drawBase(Painter g)
       {
         if (visible == false)
           return;
-        byte labelStyle = nameStyle;
-        if (Player.friends.size() > 0)
-          {
-            Friend fr;
-            for (int i = 0; i < Player.friends.size(); ++i)
-              {
-                fr = (Friend) Player.friends.get(i);
-                if (fr.name.compareTo(playerName) == 0)
-                  {
-                    labelStyle = 4;
-                    break;
-                  }
-              }
-          }
-        if (Player.friendIds.length > 0)
-          {
-            for (int i = 0; i < Player.friendIds.length; ++i)
-              if (playerId == Player.friendIds[i])
-                labelStyle = 6;
-          }
-        // While active with animRow 4, the ship draws the shadow pair. With hasShadow it instead
-        // draws the player icons (except on client version 4) and an effect-sheet frame chosen by
-        // frameIndex/5, whose height grows with animTick/10.
+        byte labelStyle = shipLabelStyle();
+        // While active with animRow 4, the ship draws the shadow pair, or with hasShadow the icons
+        // and effect frame of drawShipEffect.
         if (isShipActive() == true)
           {
             if (animRow == 4)
@@ -127,30 +106,19 @@
                     drawShadow(g, shadowX, shadowY - shadowOffset);
                   }
                 else
-                  {
-                    if (Config.clientVersion != 4)
-                      drawPlayerIcons(g, posX);
-                    g.drawRegion(Assets.effectSheet.image, 0, frameIndex / 5 % Assets.effectSheet.frameCount * Assets.effectSheet.frameHeight, Assets.effectSheet.frameWidth, Assets.effectSheet.frameHeight - 2 + animTick / 10, 0, posX - 4, posY - ghostTimer, 36);
-                  }
+                  drawShipEffect(g);
               }
             else
               drawSpriteAt(g, 0);
           }
         else
           {
-            // For action 19 in animRow 4 the item frame is drawn directly, with transform 2 when
-            // flashState is 2; ghostTimer is reset to 0 after every action-19 pass.
+            // For action 19 in animRow 4 drawShipItem replaces drawSprite; ghostTimer is reset to 0
+            // after every action-19 pass.
             if (action == 19)
               {
                 if (animRow == 4)
-                  {
-                    if (effectIndex >= 0)
-                      drawEffect(g, posX, 0, effectIndex);
-                    IconRef ref;
-                    ref = ItemFactory.load(itemId, ItemFactory.defaultType, (short) 1000);
-                    if (ref != null && ref.image != null)
-                     g.drawRegion(ref.image, 0, frames[animRow][frameIndex] * frameHeight, frameWidth, frameHeight, flashState == 2 ? 2 : 0, posX, posY - ghostTimer, 33);
-                  }
+                  drawShipItem(g);
                 ghostTimer = 0;
               }
 
@@ -167,26 +135,7 @@
       {
         if (visible == false)
           return;
-        byte labelStyle = nameStyle;
-        if (Player.friends.size() > 0)
-          {
-            Friend fr;
-            for (int i = 0; i < Player.friends.size(); ++i)
-              {
-                fr = (Friend) Player.friends.get(i);
-                if (fr.name.compareTo(playerName) == 0)
-                  {
-                    labelStyle = 4;
-                    break;
-                  }
-              }
-        }
-        if (Player.friendIds.length > 0)
-          {
-            for (int i = 0; i < Player.friendIds.length; ++i)
-              if (playerId == Player.friendIds[i])
-                labelStyle = 6;
-          }
+        byte labelStyle = shipLabelStyle();
         if (isShipActive() == true)
           {
             if (animRow == 4)
@@ -194,11 +143,7 @@
                 if (hasShadow == false)
                   g.drawImage(shadow, shadowX + 1, shadowY, 3);
                 else
-                  {
-                    if (Config.clientVersion != 4)
-                      drawPlayerIcons(g, posX);
-                    g.drawRegion(Assets.effectSheet.image, 0, frameIndex / 5 % Assets.effectSheet.frameCount * Assets.effectSheet.frameHeight, Assets.effectSheet.frameWidth, Assets.effectSheet.frameHeight - 2 + animTick / 10, 0, posX - 4, posY - ghostTimer, 36);
-                  }
+                  drawShipEffect(g);
               }
             else
               drawOverlayAt(g, 0);
@@ -208,14 +153,7 @@
             if (action == 19)
               {
                 if (animRow == 4)
-                  {
-                    if (effectIndex >= 0)
-                      drawEffect(g, posX, 0, effectIndex);
-                    IconRef ref;
-                    ref = ItemFactory.load(itemId, ItemFactory.defaultType, (short) 1000);
-                    if (ref != null && ref.image != null)
-                      g.drawRegion(ref.image, 0, frames[animRow][frameIndex] * frameHeight, frameWidth, frameHeight, flashState == 2 ? 2 : 0, posX, posY - ghostTimer, 33);
-                  }
+                  drawShipItem(g);
                 ghostTimer = 0;
               }
             if (animRow != 4)
@@ -271,6 +209,45 @@
         else if (state == 2)
           showMessage(Strings.stateTwoNotice, true);
       }
+    /**
+     * Picks the name label style: 6 for an id in friendIds, 4 for a name in the friends list, and
+     * nameStyle for everyone else. The ids are checked first, so 6 wins when both match.
+     */
+    private byte shipLabelStyle()
+      {
+        for (int i = 0; i < Player.friendIds.length; ++i)
+          if (playerId == Player.friendIds[i])
+            return 6;
+        for (int i = 0; i < Player.friends.size(); ++i)
+          if (((Friend) Player.friends.get(i)).name.compareTo(playerName) == 0)
+            return 4;
+        return nameStyle;
+      }
+    /**
+     * Draws the player icons, except on client version 4, and an effect-sheet frame chosen by
+     * frameIndex/5, whose height grows with animTick/10.
+     */
+    private void drawShipEffect(Painter g)
+      {
+        if (Config.clientVersion != 4)
+          drawPlayerIcons(g, posX);
+        g.drawRegion(Assets.effectSheet.image, 0, frameIndex / 5 % Assets.effectSheet.frameCount * Assets.effectSheet.frameHeight, Assets.effectSheet.frameWidth, Assets.effectSheet.frameHeight - 2 + animTick / 10, 0, posX - 4, posY - ghostTimer, 36);
+      }
+    /**
+     * Draws the action-19 picture: the effect unless effectIndex is negative, then the item frame
+     * on top, with transform 2 when flashState is 2.
+     */
+    private void drawShipItem(Painter g)
+      {
+        if (effectIndex >= 0)
+          drawEffect(g, posX, 0, effectIndex);
+        IconRef ref = ItemFactory.load(itemId, ItemFactory.defaultType, (short) 1000);
+        if (ref != null && ref.image != null)
+          {
+            measureShipFrame(ref);
+            drawShipFrame(g, ref, fitShipRow(animRow), flashState == 2 ? 2 : 0);
+          }
+      }
 
     /**
      * Draws the current frame of the ship's item image, or hands drawing to the linked ship when
@@ -290,28 +267,15 @@
               row = 0;
           }
         
-        // Out-of-range rows and frame indices fall back to 0, so a shorter table restarts the
-        // animation.
-        if (row > frames.length - 1)
-          row = 0;
-        if (frameIndex > frames[row].length - 1)
-          frameIndex = 0;
+        row = fitShipRow(row);
 
         // Item id 999 is drawn without the ground shadow.
         if (itemId != 999)
           g.drawImage(Assets.shadowImage, posX, posY - 3, 3);
         if (ref != null && ref.image != null)
           {
-            // Sizes come from the image only while unset: the full width, and the height divided
-            // by imageScale.
-            if (frameWidth <= 0 || frameHeight <= 0)
-              {
-                frameHeight = Image.height(ref.image.handle) / imageScale;
-                frameWidth = Image.width(ref.image.handle);
-              }
-            // ghostTimer lifts the sprite. The source y is the frame number times frameHeight, so
-            // frame 3 at height 52 starts at 156.
-            final int adjtransY = posY - ghostTimer;
+            // measured before the linked ship check, so the sizes are set in both cases
+            measureShipFrame(ref);
             // the linked ship draws itself in place of this sprite
             if (((Config.clientVersion == 4) || (spawnFlag != 0)) && linkedShip != null && ((Actor) linkedShip).playerId == playerId)
               {
@@ -321,8 +285,40 @@
                 linkedShip.drawHud(g);
               }
             else
-              g.drawRegion(ref.image, 0, frames[row][frameIndex] * frameHeight, frameWidth, frameHeight, shadeColor, posX, adjtransY, 33);
-          }
+              drawShipFrame(g, ref, row, shadeColor);
+          }
+      }
+    /**
+     * Returns the row to draw from the current frame table. Out-of-range rows and frame indices
+     * fall back to 0, so a shorter table restarts the animation.
+     */
+    private int fitShipRow(int row)
+      {
+        if (row > frames.length - 1)
+          row = 0;
+        if (frameIndex > frames[row].length - 1)
+          frameIndex = 0;
+        return row;
+      }
+    /**
+     * Takes the frame sizes from the image only while unset: the full width, and the height
+     * divided by imageScale.
+     */
+    private void measureShipFrame(IconRef ref)
+      {
+        if (frameWidth <= 0 || frameHeight <= 0)
+          {
+            frameHeight = Image.height(ref.image.handle) / imageScale;
+            frameWidth = Image.width(ref.image.handle);
+          }
+      }
+    /**
+     * Cuts one frame out of the item image and draws it lifted by ghostTimer. The source y is the
+     * frame number times frameHeight, so frame 3 at height 52 starts at 156.
+     */
+    private void drawShipFrame(Painter g, IconRef ref, int row, int transform)
+      {
+        g.drawRegion(ref.image, 0, frames[row][frameIndex] * frameHeight, frameWidth, frameHeight, transform, posX, posY - ghostTimer, 33);
       }
     /**
      * Per-tick update. In animRow 4 only tickDead runs, and only while the ship is active;
